The run method of the mark-as-read job mixes three concerns: deciding which partner a message belongs to, filling in the request body, and sending the request. The partner id starts as a mutable zero that branches overwrite, the application context is looked up twice with the same long call, the HTTP method is a bare number explained by a comment, and the reply is kept in a variable nobody reads. Please simplify it so each concern reads on its own. The request sent, the zero id for other message types and the failure behaviour must stay the same.

The run method does everything in one stretch. It creates the JSON object, declares ownerId as 0, overwrites it from the sender or the clinic depending on the message type, puts three keys, and only then gets to the networking. Someone who wants to know how the request is sent has to read past the partner rule first, and someone checking the partner rule has to follow a variable through two branches down to the put call that uses it. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

The sending half has smaller awkward spots. The chain that fetches the application context from H2Application is written out in full twice, once for the request constructor and once for the queue. The method argument is a literal 1 with a trailing comment saying it means POST. The result of the future is assigned to a local named response that is never used afterwards, which suggests a processing step that does not exist. All three are the same kind of noise, so I want to clear them together with the split.

I settle on two private helpers. One builds the whole body and returns it, the other answers only the question of which id goes out as partner_id. With early returns, the second needs no mutable local: Friend returns the sender id, Clinic returns the clinic id, and everything else falls through to 0. A switch on the type would be another route, but the present code asks the message through isTypeEquals, and I would rather keep that comparison than assume anything about what getType returns. Moving the rule onto the message class is also possible, but it would spread a small cleanup into a model class for the sake of one request.

The fall-through case deserves care, because it is easy to tidy it into something different. Today a type that is neither Friend nor Clinic still sends a request, with partner_id 0. I keep that exactly, and the comment describing it moves to the helper that now produces the value. Whether the server makes any use of a zero id is a separate question, and rejecting such messages here would be a change of behaviour, not a simplification.

Take a Friend message with sender id 42 and clinic id 7. Under the present lines ownerId goes from 0 to 42 and the body carries partner_id 42; under the new lines the helper returns 42 from its first branch and the body carries the same number. If the same ids sit on a Clinic message, both versions send 7. For any other type, both send 0. The helper returns a primitive long, like the old local, so the same put overload is chosen and the value is still written as a number.

On the sending side, Volley's Request.Method.POST has the value 1, so the constructor receives the same argument and the inline comment is no longer needed. The context is fetched once into a local and handed to both calls. The call to future.get() has to stay even though its result is dropped, because it is what blocks until the reply arrives and what throws when Volley delivers an error. Only the unused variable goes; the comment above the call remains true.

The body helper declares JSONException, which the put calls can raise, and the run method already declares Throwable, so such a failure still leaves it unchanged. H2Utils.formatIsoDate probably declares no checked exception of its own; if it did, the compiler would say so at once. Both helpers are private and no instance field is added, so if the queue stores these jobs in serialized form, the class's default serialization identity should not move. Both chat fragments create the job from a single message and pass it to a job manager, and that keeps working as it is.

A test should pin the body for the three cases: Friend with the sender id, Clinic with the clinic id, and another type with 0, each with different sender and clinic ids so that a swap would show. It should also check that type and last_date_time are present, and that an error delivered to the future still comes out of the run method.

@@ -7,7 +7,10 @@
  */
 package com.dalverex.h2.request;
 
+import android.content.Context;
+
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -19,6 +22,7 @@
 import com.h2.model.db.Message;
 import com.h2.model.db.Partner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageMarkTask extends Job {
@@ -41,28 +45,18 @@
 
 	@Override
 	public void onRun() throws java.lang.Throwable {
-		JSONObject json = new JSONObject();
-		// Any type other than Friend or Clinic leaves ownerId at 0, and that 0 is still sent as
-		// partner_id.
-		long ownerId = 0;
-		if (message.isTypeEquals(Partner.Type.Friend)) {
-			ownerId = message.getSenderId();
-		} else if (message.isTypeEquals(Partner.Type.Clinic)) {
-			ownerId = message.getClinicId();
-		}
-		json.put("type", message.getType());
-		json.put("partner_id", ownerId);
-		json.put("last_date_time", H2Utils.formatIsoDate(message.getCreatedAt()));
+		JSONObject json = buildPayload();
+		Context context = H2Application.getInstance().getApplicationContext();
 
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-		final AuthenticatedJsonRequest postRequest = new AuthenticatedJsonRequest(H2Application.getInstance().getApplicationContext(), 1 /* POST */,
+		final AuthenticatedJsonRequest postRequest = new AuthenticatedJsonRequest(context, Request.Method.POST,
 				ApiUrls.moshiMarkAllReadUrl, json, future, future);
 		System.out.println("mark json: " + json.toString());
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-		RequestQueueManager.getInstance().addRequest(H2Application.getInstance().getApplicationContext(), postRequest);
+		RequestQueueManager.getInstance().addRequest(context, postRequest);
 		// get() throws when Volley delivers an error; this is the only way the job can fail after
 		// the JSON is built.
-		JSONObject response = future.get();
+		future.get();
 	}
 
 	// on failed
@@ -82,4 +76,23 @@
 		return super.getRetryLimit();
 	}
 
+	private JSONObject buildPayload() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("type", message.getType());
+		json.put("partner_id", resolvePartnerId());
+		json.put("last_date_time", H2Utils.formatIsoDate(message.getCreatedAt()));
+		return json;
+	}
+
+	// Any type other than Friend or Clinic gives 0, and that 0 is still sent as partner_id.
+	private long resolvePartnerId() {
+		if (message.isTypeEquals(Partner.Type.Friend)) {
+			return message.getSenderId();
+		}
+		if (message.isTypeEquals(Partner.Type.Clinic)) {
+			return message.getClinicId();
+		}
+		return 0;
+	}
+
 }
